The job list offers its swipe actions on every row the user is not the recipient of. A status 1 job can be moved to delivering and a status 2 job to complete. The screen hosting the list has no way to turn this off. The same adapter backs the archived jobs list, where nothing should move a job on. The host screen needs a switch that turns the swipe actions off for the whole list, with actions on by default so other lists stay as they are. When a row offers no action, it should not be swipeable.

Today the swipe panel is driven entirely by initSwipeView. It runs at the top of fillValues for every bind. It finds the SwipeLayout, the senderStatusView panel and its image, then decides from the item alone what the panel does. If the recipient id is non-zero and equals the logged-in user's id, the panel is set to GONE and the method returns. Otherwise the panel is made VISIBLE. A status 1 job that is not in dispute gets the picking-up icon and a click listener that reports onSwipeJobDelivering. A status 2 job that is not in dispute gets the delivering icon and reports onSwipeJobComplete. Anything else sets the panel back to GONE.

Nothing in that decision comes from the host. The fragment builds an adapter called archivedAdapter over its archived job data and registers itself as the SwipeJobOperation. Because of that, an archived status 1 or status 2 row still shows its action, and a tap on it still reaches the fragment's onSwipeJobDelivering or onSwipeJobComplete. The adapter only offers two setters, setOnSwipeJobOperation and setAddressExpandListener. Passing null to the first would stop the report, but the panel would still show, and the row would still close as if something had happened. That is a misleading half-measure, so the host needs a real switch.

I want a boolean field, true by default, with a public setter and a matching getter. The default matters: every list that exists today has to keep its actions without calling anything new. When the setter actually changes the value, it calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, through the swipe library's base class, so that rebinds the visible rows and each one runs initSwipeView again under the new value. If the value does not change, the setter returns early to avoid a pointless rebind.

The second half comes from looking at what "no action" means for the layout. In each case where the panel ends up GONE, the SwipeLayout itself is left swipeable. That covers the recipient case, the other-status case, and now the switched-off case. The swipe gesture is still captured by a row that has nothing to offer, and a recycled row that happened to be open stays open when it is rebound to an item with no action. A switch that only hides the panel would carry the same weakness into the archived list. So whenever a row offers no action, I lock it with setSwipeEnabled(false) and close it. That method is on the same SwipeLayout the file already uses from the swipe library. Since rows are recycled, the positive path must unlock explicitly with setSwipeEnabled(true). Otherwise a row locked for one item would stay locked when it shows a status 1 job.

All three "no action" paths must do the same three things: hide the panel, close the layout, lock the swipe. So I put them in one small private helper that takes the SwipeLayout and the panel. The recipient branch, the final else branch and the new switched-off branch all call it. Repeating the three calls in each place invites drift the next time one of them changes. The helper closes before it locks, using the same close() call the click listeners already make.

The new check goes after the getObj cast and the getSender call and before the recipient comparison. Keeping it after the cast means a row whose object is not an InPacketEntity2_6_5 still fails exactly as it does now. Being switched off does not quietly change that. Keeping it before the recipient comparison means a switched-off list does not depend on the user info being present for its rows to render. The recipient comparison dereferences getUserInfo().getId().

I considered letting the switched-off state remove the panel's click listener instead. That leaves a visible icon that does nothing, which is worse than hiding it. I also considered gating the calls to mSwipeJobOperation inside the listeners on the flag. That would need a second check at tap time, and with the panel hidden and the row locked, no tap can reach those listeners anyway.

A separate flag per status, one for delivering and one for complete, is also possible. Nothing in the program asks for that split, though. The archived case wants everything off, so a single switch is the smaller and clearer option.

Example one: an archived status 1 job, not in dispute, whose recipient is someone else, with the host having switched actions off. Today the panel is VISIBLE with ic_pickingup_white, and a tap calls onSwipeJobDelivering and closes the row. Afterwards the switched-off branch runs: the panel is GONE, the layout is closed and setSwipeEnabled(false) is set. No listener is attached on this bind, so nothing is reported.

Example two: a status 4 job in an ordinary list, actions left on. Today the panel becomes VISIBLE and is then set back to GONE by the final else, while the layout stays swipeable. Afterwards the layout is first unlocked after the VISIBLE line, and the final else then closes and locks it with the panel GONE. A status 2 job in the same list goes VISIBLE, is unlocked, and gets the delivering icon and the complete listener exactly as before.

A caller will notice one behaviour change even with the default left alone. Rows without an action no longer respond to a swipe. That covers recipients' rows, rows in dispute and rows in status 0 or status 3 and up. It is deliberate, and the task says so. The statuses that do get actions, the icons, the listeners and the calls into SwipeJobOperation stay the same. The fragment's existing calls still compile and behave the same, because the switch starts on.

The comments have to follow. The class header says the panel appears only when the user is not the recipient. It needs to mention the switch and that a row with no action cannot be swiped open. The note in fillValues says initSwipeView runs first so a recycled row gets its new item's panel state and listeners. That now includes the swipe lock. The comment above the recipient check and the one above the status branches should say the row is locked as well as the panel hidden.

A test should bind a status 1 row with the switch off and check that the panel is GONE, the layout reports swipe disabled, and no SwipeJobOperation method is called. It should then flip the switch on, rebind the same view and check that the panel is VISIBLE, swipe is enabled and a click reports onSwipeJobDelivering. A second case should bind a recycled view first to a status 4 item and then to a status 2 item, and check that the layout ends up unlocked. A third should confirm that setting the switch to its current value does not trigger a rebind.

@@ -2,9 +2,11 @@
  * Shows the user's jobs as swipeable rows on top of SCBaseSwipeAdapter. generateView inflates a
  * row, and fillValues first sets up the swipe action panel through initSwipeView and then fills
  * the MyJobNewItemView with status colours, price, times and suburbs from the JobItemViewEntity.
- * The swipe panel appears only when the user is not the job's recipient. It moves a status 1 job
- * on through onSwipeJobDelivering and a status 2 job through onSwipeJobComplete, reporting each to
- * the registered SwipeJobOperation. The price icon opens a fee dialog and the job number's right
+ * The swipe panel appears only when swipe actions are switched on, which they are by default, and
+ * the user is not the job's recipient. It moves a status 1 job on through onSwipeJobDelivering and
+ * a status 2 job through onSwipeJobComplete, reporting each to the registered SwipeJobOperation. A
+ * row that offers no action cannot be swiped open. The price icon opens a fee dialog and the job
+ * number's right
  * drawable copies the number; both taps share one 800 ms debounce held in lastClickTime.
  * setBiddingItemView and setPickedUpItemView fill the older MyJobItemView layout for bidding and
  * picked-up rows.
@@ -60,6 +62,28 @@
         this.mSwipeJobOperation = operation;
     }
 
+    /**
+     * When false, no row offers a swipe action: the panel stays hidden and rows cannot be swiped
+     * open. It starts true so that existing lists keep their actions.
+     */
+    private boolean mSwipeActionsEnabled = true;
+
+    /**
+     * Switches the swipe actions on or off for every row, for example for a list of archived jobs
+     * where no job should be moved on. Rows on screen are rebound so they pick up the new state.
+     */
+    public void setSwipeActionsEnabled(boolean enabled) {
+        if (mSwipeActionsEnabled == enabled) {
+            return;
+        }
+        mSwipeActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeActionsEnabled() {
+        return mSwipeActionsEnabled;
+    }
+
     private MyJobFragment.AddressExpandListener mAddressExpandListener;
 
     public void setAddressExpandListener(MyJobFragment.AddressExpandListener addressExpandListener) {
@@ -69,8 +93,8 @@
 
     @Override
     public void fillValues(final int pos, View convertView) {
-        // The swipe panel is set up before the content so that a recycled row gets the panel state
-        // and listeners of its new item.
+        // The swipe panel is set up before the content so that a recycled row gets the panel state,
+        // listeners and swipe lock of its new item.
         initSwipeView(pos, convertView);
 
         final JobItemViewEntity itemViewEntity = getItem(pos);
@@ -351,18 +375,28 @@
         final InPacketEntity2_6_5 object = (InPacketEntity2_6_5)selectedItem.getObj();
         object.getSender();
 
-        // When the job's recipient is the logged-in user, the panel is hidden and no tap listener
-        // is set; a recipient id of 0 never matches. This needs the user info and its id to be
-        // present.
+        // With swipe actions switched off, every row hides the panel and cannot be swiped open,
+        // whatever its status or recipient.
+        if (!mSwipeActionsEnabled) {
+            hideSwipeActions(swipeLayout, senderStatusLayout);
+            return;
+        }
+
+        // When the job's recipient is the logged-in user, the panel is hidden, the row is locked
+        // and no tap listener is set; a recipient id of 0 never matches. This needs the user info
+        // and its id to be present.
         if (selectedItem.getRecipientId() != 0 && selectedItem.getRecipientId() == User.getInstance().getUserInfo().getId().intValue()) {
-            senderStatusLayout.setVisibility(View.GONE);
+            hideSwipeActions(swipeLayout, senderStatusLayout);
             return;
         }
         senderStatusLayout.setVisibility(View.VISIBLE);
+        // A recycled row may still be locked from its previous item; the branches below lock it
+        // again when this job offers no action.
+        swipeLayout.setSwipeEnabled(true);
 
         // Only a job not in dispute gets an action. Status 1 shows the picking-up icon and reports
         // delivering, status 2 shows the delivering icon and reports completion, and any other
-        // case hides the panel.
+        // case hides the panel and locks the row.
         if (selectedItem.getStatus() == 1 && !selectedItem.isDispute()) {
             senderStatusImg.setImageResource(R.drawable.ic_pickingup_white);
             senderStatusLayout.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +420,18 @@
                 }
             });
         }else {
-            senderStatusLayout.setVisibility(View.GONE);
-        }
+            hideSwipeActions(swipeLayout, senderStatusLayout);
+        }
+    }
+
+    /**
+     * Hides the action panel and stops the row from being swiped, closing it first in case a
+     * recycled row was left open.
+     */
+    private void hideSwipeActions(SwipeLayout swipeLayout, LinearLayout senderStatusLayout) {
+        senderStatusLayout.setVisibility(View.GONE);
+        swipeLayout.close();
+        swipeLayout.setSwipeEnabled(false);
     }
 
     public interface SwipeJobOperation {
